Creating a workstation from an existing one opens an editor that ignores changes on the general page. Marking the copy as FTA leaves its resource and availability tabs as they were, and a new type does not reach its intervals. A copied FTA workstation also opens with both tabs editable. Copies should follow the same FTA and type rules as the normal editor.

Those rules must also hold in two other cases: when the engine offers only one of the two tabs, or neither, and when the type changes after FTA has reset the intervals.

The rules that tie the general page to the other tabs live in propertyChange. When IsFTA turns true, it resets the resource and availability data to defaults, rebuilds both tabs and disables them. When the flag is cleared, it enables them again. A WorkstationType change is meant to carry over to the availability intervals. None of this can happen for a copy, because realLaunchForClone sets user access support on wsHeader and goes straight on to build the dialog, without registering the editor as a listener.

Registering the listener is the obvious first step, but it isn't enough. The clone path keeps its help prefix in a local variable called baseHelpString, which hides the field of the same name. propertyChange reads the field when it refreshes a tab. With only the listener in place, ticking FTA on a copy would rebuild the resource tab with the help key "nullResourceForWorkstationTab". The clone path has to fill the field, and dropping the local declaration does that, since the assignments that follow then land on the field.

The handler has weaknesses of its own that I don't want to spread to a second dialog. It refreshes and disables tabs at the literal positions 1 and 2. Yet the code that adds those tabs asks the engine about each one separately, through supportsResourceForWorkstation and supportsResourceAvailability. The positions are only right when the engine answers yes to both.

Take an engine that supports availability but not the resource tab. The general tab is at position 0 and availability at position 1. Today, ticking FTA refreshes position 1 with a resource customizer, which overwrites the availability tab, and then addresses position 2, which doesn't exist. Under the new code resourceTabIndex is -1 and availabilityTabIndex is 1, so the resource step is skipped and the availability tab is refreshed and disabled where it actually sits. With both tabs supported, the indexes are 1 and 2, exactly the positions used now.

The second weakness is the editor reference. On FTA the handler builds a local myAvailabilityIntervalsEditor and puts it in the tab, but never assigns it to the availabilityIntervalsEditor field. From then on the field points at an editor the user can no longer see. The type handling works through the field, so it updates intervals that have already been dropped.

An example makes that concrete. Start with a Computer workstation and tick FTA: the new default interval gets its alternate flag from the current type, so it is true. Now change the type to something other than Computer. Today the visible interval keeps true, because the loop walks the old editor's intervals. With the field replaced at the moment of the reset, the same loop reaches the new interval and sets it to false. Any code that finishes a pending cell edit through that field on OK will probably benefit as well, since it then addresses the editor on screen.

To record positions I add two fields, resourceTabIndex and availabilityTabIndex, with NO_TAB for a tab the dialog doesn't have. They are set where the tabs are added, so knowledge of the order stays in one place. The alternative is to ask the engine again inside propertyChange and recompute the position there. That would work, but it would repeat the layout decision in a second method and break quietly if another tab were ever placed between them.

The normal and clone dialogs currently add these two tabs with near-identical blocks. The difference is that only the normal one makes the resource tab read-only for a locked or FTA workstation. I move the block into addResourceTabs and call it from both. That gives the copy the read-only resource tab and guarantees that the positions are recorded on both paths. I leave the general tab alone, because the normal dialog's handling of a locked workstation has no counterpart in a copy.

The availability tab of a copied FTA workstation needs its own step, since its editor is built before the dialog. Once the intervals are collected, I disable the components if the header has the FTA flag. I do this in the clone path and not in the shared method, because a locked workstation probably gets different read-only treatment on the normal path, and I don't want to alter that.

The copied intervals need one more thing. Today the clone loop adds each interval from the model untouched. The type rule says alternate workstations are allowed only on Computer workstations, so I set each interval's flag from calculateIfEnableAlternateWS as it is collected. Without that, a copy would start from whatever the loaded intervals carry and only fall into line after the first type change.

An engine with neither tab is the remaining edge case. The present FTA branch resets data for both regardless and would then touch views that aren't there. With both indexes at NO_TAB it does nothing. The resource defaults and the single default interval are now applied only when their tab is present, which seems right, as the engine has said it doesn't support that data. The type branch also gains a condition on availabilityIntervalsEditor being present, because an engine without availability never creates one.

I keep the existing rule that clearing FTA enables the tabs without bringing back the earlier values. Restoring them would need a snapshot of the resource data before initDefault runs, and that is a separate feature. One thing still has to be checked by hand: whether enabling the components fully undoes the setEditable(false) applied to a resource tab that opened as FTA. The copy behaves the same way as the normal editor there, whatever the answer is.

For callers, nothing about launching changes. The console engine class creates the editor with its empty constructor and launches it with the arguments and a parent frame, and neither the constructor nor any launch signature moves. What users will notice is confined to the dialog: copies react to the general page, copied FTA workstations open with disabled tabs, and engines with only one of the tabs no longer have the wrong one replaced.

A test should cover the four combinations of the two support answers and assert which positions are refreshed and disabled when IsFTA fires true, then which are enabled on false. It should also fire IsFTA followed by a non-Computer type and check that the interval in the visible editor has its alternate flag off. For the copy, it should open one from an FTA header and one from a plain header, and confirm that the first starts disabled and the second responds to both properties with proper help keys.

@@ -63,6 +63,12 @@
 	
 	private String baseHelpString;
 	
+	// Positions of the optional tabs in the open dialog, or NO_TAB when the engine does not
+	// offer them.
+	static final int NO_TAB = -1;
+	private int resourceTabIndex = NO_TAB;
+	private int availabilityTabIndex = NO_TAB;
+	
 	public JSWsAvailEditor() {
 
 		// declare the resource bundles
@@ -167,23 +173,8 @@
 		super.proDlg.addTab(nlsResources.getString("GeneralTab"), generalTab, 
 		baseHelpString);
 		
-		if (engineExt.supportsResourceForWorkstation()) {
-			// add a resource for workstation tab
-			JSGenericCustomizer resourceTab = new JSGenericCustomizer();
-			// A workstation flagged as FTA keeps its resource tab read-only even when it is not
-			// locked.
-			if (isLocked || wsHeader.getIsFTA()) {
-				resourceTab.setEditable(false);
-			}
-			resourceTab.setObject(wsHeader.getResourceForWorkstation());
-			super.proDlg.addTab(nlsOPCResources.getString("ResourceForWorkstationTab"), resourceTab,
-					baseHelpString + "ResourceForWorkstationTab" );
-		}
-		
-		if (engineExt.supportsResourceAvailability()) {	
-			super.proDlg.addTab(nlsOPCResources.getString("WsAvailabilityIntervalsTab"), availabilityIntervalsEditor,
-					baseHelpString + "WsAvailabilityIntervalsTab" );
-				}
+		// add the resource and availability tabs
+		addResourceTabs(engineExt);
 
 		((Window)super.proDlg).pack();
 		
@@ -243,45 +234,77 @@
 		return super.toOpenNew;
 	}
 
+	/**
+	 * Adds the resource and availability tabs that the engine supports and records their
+	 * positions. The general tab must already be in the dialog, at position 0.
+	 */
+	private void addResourceTabs(EngineExtendedInfo engineExt) {
+		int nextTab = 1;
+		resourceTabIndex = NO_TAB;
+		availabilityTabIndex = NO_TAB;
+		
+		if (engineExt.supportsResourceForWorkstation()) {
+			// add a resource for workstation tab
+			JSGenericCustomizer resourceTab = new JSGenericCustomizer();
+			// A workstation flagged as FTA keeps its resource tab read-only even when it is not
+			// locked.
+			if (isLocked || wsHeader.getIsFTA()) {
+				resourceTab.setEditable(false);
+			}
+			resourceTab.setObject(wsHeader.getResourceForWorkstation());
+			super.proDlg.addTab(nlsOPCResources.getString("ResourceForWorkstationTab"), resourceTab,
+					baseHelpString + "ResourceForWorkstationTab" );
+			resourceTabIndex = nextTab++;
+		}
+		
+		if (engineExt.supportsResourceAvailability()) {
+			// add availability intervals tab
+			super.proDlg.addTab(nlsOPCResources.getString("WsAvailabilityIntervalsTab"), availabilityIntervalsEditor,
+					baseHelpString + "WsAvailabilityIntervalsTab" );
+			availabilityTabIndex = nextTab;
+		}
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		
 		if (evt.getSource() instanceof JssWorkstationHeader){
 			if (evt.getPropertyName().equals("IsFTA")){
 		
 				// When the workstation becomes an FTA, its resource and availability data are
-				// reset to defaults: a single default interval. Tabs 1 and 2 are then rebuilt and
-				// disabled. This assumes both tabs sit at positions 1 and 2.
-				if(((Boolean)evt.getNewValue()).equals(Boolean.TRUE)){
+				// reset to defaults: a single default interval. Only the tabs present in this
+				// dialog are rebuilt.
+				boolean isFTA = ((Boolean)evt.getNewValue()).booleanValue();
+				if(isFTA && resourceTabIndex != NO_TAB){
 					wsHeader.getResourceForWorkstation().initDefault();
 					JSGenericCustomizer resourceTab = new JSGenericCustomizer();
-					JssWsAvailIntervalsEditor myAvailabilityIntervalsEditor = new JssWsAvailIntervalsEditor();
 					resourceTab.setObject(wsHeader.getResourceForWorkstation());
-					super.proDlg.refreshTab(nlsOPCResources.getString("ResourceForWorkstationTab"), resourceTab, 
-							baseHelpString + "ResourceForWorkstationTab", 1);
-			
+					super.proDlg.refreshTab(nlsOPCResources.getString("ResourceForWorkstationTab"), resourceTab,
+							baseHelpString + "ResourceForWorkstationTab", resourceTabIndex);
+				}
+				if(isFTA && availabilityTabIndex != NO_TAB){
 					Vector tempList = new Vector(1);
 					JssWorkstationAvailability new_interval = (JssWorkstationAvailability)super.model.instantiateResourceAvailability();
 					new_interval.initDefaultAvailability();
 					new_interval.setEnableAlternate(calculateIfEnableAlternateWS());
 					tempList.addElement(new_interval);
 					super.model.setListAvailabilityConstraints(tempList);
-			
-
-					myAvailabilityIntervalsEditor.setObject( tempList, (JSWorkstationAvailEditorModel) super.model);
-					super.proDlg.refreshTab(nlsOPCResources.getString("WsAvailabilityIntervalsTab"), myAvailabilityIntervalsEditor, 
-							baseHelpString + "WsAvailabilityIntervalsTab", 2);
-			
-					JSUtil.setComponentEnabled((Container) super.proDlg.getViewAt(1), false);
-					JSUtil.setComponentEnabled((Container) super.proDlg.getViewAt(2), false);
-		
-				}else{
-					// Clearing the FTA flag only enables the tabs again; the defaults that were
-					// reset stay in place.
-					JSUtil.setComponentEnabled((Container) super.proDlg.getViewAt(1), true);
-					JSUtil.setComponentEnabled((Container) super.proDlg.getViewAt(2), true);
-				}
+
+					// the field follows the editor on screen, so later changes reach its intervals
+					availabilityIntervalsEditor = new JssWsAvailIntervalsEditor();
+					availabilityIntervalsEditor.setObject(tempList, (JSWorkstationAvailEditorModel) super.model);
+					super.proDlg.refreshTab(nlsOPCResources.getString("WsAvailabilityIntervalsTab"), availabilityIntervalsEditor,
+							baseHelpString + "WsAvailabilityIntervalsTab", availabilityTabIndex);
+				}
+
+				// An FTA has its tabs disabled. Clearing the flag only enables them again; the
+				// defaults that were reset stay in place.
+				if(resourceTabIndex != NO_TAB)
+					JSUtil.setComponentEnabled((Container) super.proDlg.getViewAt(resourceTabIndex), !isFTA);
+				if(availabilityTabIndex != NO_TAB)
+					JSUtil.setComponentEnabled((Container) super.proDlg.getViewAt(availabilityTabIndex), !isFTA);
 			}else{
-				if (evt.getPropertyName().equals("WorkstationType")){
+				// without availability support there is no intervals editor to update
+				if (evt.getPropertyName().equals("WorkstationType") && availabilityIntervalsEditor != null){
 					WorkstationType newWsType = null;
 					newWsType = (WorkstationType) evt.getNewValue();
 					// Alternate workstations are allowed only on Computer workstations. Each
@@ -440,20 +463,30 @@
 			if (super.model.listAvailabilityConstraints().length > 0) {
 				availList = new Vector();
 				for (int i = 0; i < super.model.listAvailabilityConstraints().length; i++) {
-					availList.addElement((JssWorkstationAvailability)(super.model.listAvailabilityConstraints())[i]);
-				}
+					JssWorkstationAvailability availInterval = (JssWorkstationAvailability)(super.model.listAvailabilityConstraints())[i];
+					availInterval.setEnableAlternate(calculateIfEnableAlternateWS());
+					availList.addElement(availInterval);
+				}
+			}
+			// the copy of an FTA workstation opens with its intervals disabled
+			if (wsHeader.getIsFTA()) {
+				JSUtil.setComponentEnabled(availabilityIntervalsEditor, false);
 			}
 			availabilityIntervalsEditor.setObject(availList, (JSWorkstationAvailEditorModel) super.model);
 		}	
 
 		// set if supports user access
 		wsHeader.setSupportForUserAccess(supportsResourceWorkstation);
+		
+		// listen to the header changes
+		((JssPropertySet) wsHeader).addChangeListener(this);
 		
 		// create the dialog for the workstation editor
 		super.proDlg = new JSPropFrame(ivFrame, false, "?????", getNames(args));
 		super.proDlg.addCancelButton();
 		
-		String baseHelpString = this.getClass().getName();
+		// propertyChange needs the base help string when it refreshes a tab
+		baseHelpString = this.getClass().getName();
 		int lastDot = baseHelpString.lastIndexOf(".");
 		baseHelpString = baseHelpString.substring(lastDot+1) +"Properties";
 		super.proDlg.addHelpButton(baseHelpString);
@@ -483,19 +516,8 @@
 		super.proDlg.addTab(nlsResources.getString("GeneralTab"), generalTab, 
 			baseHelpString);
 
-        if (engineExt.supportsResourceForWorkstation()) {
-            // add a resource for workstation tab
-            JSGenericCustomizer resourceTab = new JSGenericCustomizer();
-            resourceTab.setObject(wsHeader.getResourceForWorkstation());
-            super.proDlg.addTab(nlsOPCResources.getString("ResourceForWorkstationTab"), resourceTab,
-                    baseHelpString + "ResourceForWorkstationTab" );
-        }
-		
-        if (engineExt.supportsResourceAvailability()) {
-            // add availability intervals tab
-            super.proDlg.addTab(nlsOPCResources.getString("WsAvailabilityIntervalsTab"), availabilityIntervalsEditor,
-                    baseHelpString + "WsAvailabilityIntervalsTab" );
-        }
+		// add the resource and availability tabs
+		addResourceTabs(engineExt);
 
         ((Window)super.proDlg).pack();
 
